On the change-card-password screen, once the SMS code request succeeds the screen switches to the code and password step, and there is no way back. Back, whether the system key or the header arrow, leaves the whole screen. A user who mistyped the phone number or never got the code has to start again. Back on the second step should return to the phone number step, without the stale code.

Today `onBackPressed` has only two outcomes. If the intent carries the "return to main" extra, it starts `HomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Otherwise it defers to `super.onBackPressed()`. `onBackBtnClick` forwards to it, so the header arrow behaves the same way. Neither path checks which step is on screen. After `showNext()` hides `first_step_view` and shows `secend_step_view`, back therefore drops the user out of the flow. The class already has `showPre()`, which reverses that swap, but nothing calls it. The step-back behaviour looks intended and simply never got wired up.

The cleanest place for this is the top of `onBackPressed`. If the second step is visible, it calls `showPre()` and returns. Otherwise the existing logic runs unchanged. Because `onBackBtnClick` already delegates there, both back entry points get the new behaviour at once. I considered a boolean field flipped in `showNext`/`showPre`. Asking the view for its visibility is simpler and cannot drift from what is actually on screen, so `isSecondStepShown()` reads `secend_step_view` directly and guards against a null lookup. The step is considered shown only when it is `View.VISIBLE`. The layout probably starts it as gone, which would make the first back press on a fresh screen behave exactly as now.

When going back I clear the auth code field with `getText().clear()`. A new request from step one makes the old code useless, and leaving it in place would let a stale value be submitted. I leave the old and new password fields alone, because the user may want to keep what they typed. The phone number field is not touched either, since correcting it is the point of going back.

There are some edge cases. With the "return to main" extra set and step two visible, the first back now shows step one, and only a second back goes home. That seems right, since the flag describes leaving the screen, not moving between steps. The reset reply still ends in `dialog(...)`, whose button finishes the activity, so the step check never interferes with that path. The existing comment in `onBackPressed` stays accurate for the remaining branches. I add one comment above the new check. Tests open this activity for both a wrong-phone case and a reset case. Those probably do not rely on back from step two finishing the activity, but that still has to be checked. A new test should reach step two with a success reply to `GET_AUTH_CODE`, type a code, press back, and then assert three things: the activity is not finishing, `first_step_view` is visible, and the code field is empty. A second back should then finish as before.

As an example, take a user who gets "success" for the code request, types code 1234 and presses back. Today the activity finishes. With the change, step one reappears with the phone number intact and the code field empty. Pressing back on the first step, before any request, behaves exactly as it does now.

@@ -100,6 +100,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// From the code and password step, back returns to the phone number step so a new code
+		// can be requested instead of leaving the screen.
+		if (isSecondStepShown()) {
+			showPre();
+			return;
+		}
 		// With the extra set, FLAG_ACTIVITY_CLEAR_TOP finishes any activities stacked above an
 		// existing HomePageActivity, so back returns straight to home. Without it, normal back
 		// navigation applies.
@@ -263,8 +269,21 @@
 		findViewById(R.id.secend_step_view).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Swaps back to the phone number step. The typed code is cleared because a new request makes
+	 * it stale; the password fields keep their contents.
+	 */
 	private void showPre() {
+		eTxt_reset_si_card_password_auth_code.getText().clear();
 		findViewById(R.id.secend_step_view).setVisibility(View.GONE);
 		findViewById(R.id.first_step_view).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * True while the code and password entry part is on screen.
+	 */
+	private boolean isSecondStepShown() {
+		View second = findViewById(R.id.secend_step_view);
+		return second != null && second.getVisibility() == View.VISIBLE;
+	}
 }
